The crop screen always writes the cropped image at whatever resolution the selection has in the decoded source. A large photo cropped loosely can produce a very big file, even when the caller only needs an avatar or thumbnail. The caller then has to load and shrink the file again itself. Callers should be able to pass optional "maxWidth" and "maxHeight" int extras in pixels. The saved image is then scaled down to fit inside those bounds, keeping its aspect ratio and never enlarged. When neither extra is given, or both are 0 or less, behaviour stays exactly as today.

Today the save path works like this. The save button posts SHOW, and execute starts a worker thread. That thread calls executeCropAndSave, which hands mCrop.cropAndSave(bitmap) straight to ImageUtils.savePhotoToSDCard together with cropFileAbs. It then sets result 10478963 with the path and finishes. Whatever cropAndSave returns is what lands on disk. Its size is determined by the user's selection on the decoded source and nothing else. The activity already accepts a "size" extra for the crop selection, but the output resolution itself has no knob.

That gap matters for the typical use of a crop screen. A caller that wants a 400-pixel avatar currently gets back a file of whatever size the selection had in the source. It then has to decode and rescale it again, doing the same memory-heavy work a second time. The activity already holds the cropped bitmap in memory on a background thread, which makes it the cheapest place to shrink it.

The value handed to savePhotoToSDCard is probably a Bitmap, since a photo-saving helper takes it directly. I will give it a local name so it can be inspected and scaled before saving. The worker thread is already off the main thread, so scaling there adds no UI jank. The progress dialog is already up while it runs.

For the options, I considered reusing the "size" extra, since it is already parsed with Gson into a Size. But that object is passed to setCropSize and governs the crop selection, not the output. Overloading it would change what existing callers get. Separate int extras are simpler for callers to pass, and they default cleanly. intent.getIntExtra("maxWidth", 0) gives 0 when absent, and I treat anything 0 or below as "no limit on that side". An old caller therefore passes neither and sees no difference at all.

I read both extras in init next to cropType, which is already read with the same getIntExtra pattern. I store them in two int fields so the worker thread can read them later. The fields are written on the main thread before the user can press save. The worker is started from the click handler after that, so the thread start gives the needed visibility.

The semantics are "fit inside", not "resize to". I compute a single scale factor starting at 1. If maxWidth is positive and the width exceeds it, the factor becomes the smaller of itself and maxWidth / width. The same happens for height. If the factor is still 1 or more, the cropped bitmap is returned untouched, so nothing is ever upscaled. Using one factor for both sides keeps the aspect ratio, which matters because the crop selection may have a fixed shape from the "size" extra.

Example one: a 2000 by 1500 crop with maxWidth 800 and no maxHeight gives a factor of 0.4. The saved image is 800 by 600. Today the same input saves at 2000 by 1500.

Example two: the same crop with maxWidth 800 and maxHeight 800. The width factor is 0.4 and the height factor is about 0.533, so the smaller, 0.4, wins and the output is again 800 by 600. It fits the box without distortion.

Example three: a 600 by 400 crop with maxWidth 800. Here the width does not exceed the bound, the factor stays 1, and the same bitmap object is saved. That is identical to today.

For the edge cases, target dimensions are computed with Math.round and clamped to at least 1. An extreme ratio therefore cannot ask createScaledBitmap for a zero-sized bitmap, which it would reject. A null cropped bitmap, or one reporting a non-positive width or height, is passed through unchanged. That way the new step never turns an existing outcome into a different exception. The scaled copy is an extra allocation, and this activity already treats OutOfMemoryError as a realistic failure during decoding. So I catch it around createScaledBitmap, print the stack trace as init does, and fall back to the unscaled crop. The user still gets an image rather than a crash on the worker thread.

For memory, the scaled copy is created by this code and is not referenced anywhere else. So after savePhotoToSDCard returns I recycle it when it differs from the cropped bitmap. I deliberately do not recycle the cropped bitmap itself. It comes from CropImage, which may probably still reference it, and the existing code never recycled it either. The source bitmap keeps its existing handling in onDestroy.

Besides the new fields, the init reads, the scaling helper and the call site, a few comments have to follow. The header comment describing the save flow should mention the optional downscaling and the two extras. The comment on execute that lists what runs off the main thread should include scaling. The result intent is unchanged: same code 10478963, same "cropFileAbs" extra, same finish order. Only the pixels in the file differ when the caller asked for a bound.

A test should pin down several things. With no extras, the saved bitmap has exactly the crop's dimensions. With only maxWidth, the output width equals the bound and the height follows the ratio, as in the 2000 by 1500 to 800 by 600 case. With both bounds, the tighter side decides. A crop smaller than the bounds is not enlarged. Negative values behave like absent ones. A unit test of the helper alone can check the computed target sizes without touching storage.

@@ -4,8 +4,9 @@
  * file, going through degreeBitmap when cropType is 987, and closes the activity on
  * OutOfMemoryError. It creates mCrop only when a bitmap was produced, applying a crop size from
  * the optional "size" JSON extra. Save shows a progress dialog through the handler. A worker
- * thread then crops and writes the image, returns result code 10478963 with the output path,
- * finishes, and posts DISMISS. onDestroy recycles the bitmap.
+ * thread then crops the image, scales it down to fit the optional "maxWidth" and "maxHeight"
+ * int extras (never up, keeping the aspect ratio), writes it, returns result code 10478963 with
+ * the output path, finishes, and posts DISMISS. onDestroy recycles the bitmap.
  */
 package com.galdarix.hailifang.module;
 
@@ -41,6 +42,14 @@
     private String cropFileAbs = null;
 
     /**
+     * Optional upper bounds, in pixels, for the saved image, read from the "maxWidth" and
+     * "maxHeight" extras. A value of 0 or less leaves that side unbounded, so by default the
+     * cropped bitmap is written at its own size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * Message codes for the handler: SHOW opens the progress dialog and DISMISS closes it.
      */
     private final int SHOW = 100;
@@ -71,6 +80,9 @@
         cropFileAbs = intent.getStringExtra("cropFileAbs");
         // Defaults to 0 when the extra is absent, which selects the plain decodeFile branch.
         int cropType = intent.getIntExtra("cropType", 0);
+        // Both default to 0 when absent, which keeps the cropped image at its own size.
+        maxWidth = intent.getIntExtra("maxWidth", 0);
+        maxHeight = intent.getIntExtra("maxHeight", 0);
 
         Log.e("may", "path=" + path);
         try {
@@ -121,7 +133,8 @@
     }
 
     private void execute() {
-        // Cropping and writing run off the main thread while the progress dialog shows.
+        // Cropping, optional downscaling and writing run off the main thread while the progress
+        // dialog shows.
         Thread thread = new Thread() {
 
             @Override
@@ -143,7 +156,13 @@
         if (mCrop == null) {
             return;
         }
-        ImageUtils.savePhotoToSDCard(mCrop.cropAndSave(bitmap), cropFileAbs);
+        Bitmap cropped = mCrop.cropAndSave(bitmap);
+        Bitmap output = limitOutputSize(cropped);
+        ImageUtils.savePhotoToSDCard(output, cropFileAbs);
+        // Only the scaled copy is owned here; the cropped bitmap is left as before.
+        if (output != null && output != cropped && !output.isRecycled()) {
+            output.recycle();
+        }
         // The caller reads the saved path from the "cropFileAbs" extra of the result carrying code
         // 10478963.
         Intent intent = new Intent();
@@ -200,5 +219,40 @@
         }
     }
 
+    /**
+     * Scales the cropped bitmap down, keeping its aspect ratio, so that it fits inside maxWidth
+     * by maxHeight. Returns the bitmap unchanged when no limit is set, when it already fits, or
+     * when the scaled copy cannot be allocated. It never scales up.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (width <= 0 || height <= 0) {
+            return cropped;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Falling back to the unscaled crop still gives the caller an image.
+            e.printStackTrace();
+            return cropped;
+        }
+    }
+
 
 }
